The three tabs on the add screen do not keep a consistent state. Once a tab has been visited, its button stays marked as selected after the user moves to another tab, so several buttons can be selected at once. When the screen is rebuilt, for example on rotation, it opens the tab it was launched with instead of the one the user had moved to. We want exactly one tab selected at any time, and a rebuilt screen should return to the tab that was showing. Please also bring the triplicated tab handling together, so that the tabs cannot drift apart again.

The screen has three tab methods, addSchedule, addBirthday and addCommemorationDay, and they are near copies of each other. Each sets the title, marks its own button, restyles all three buttons, switches the fragment and hands it an item. The typeface and the indicator drawable are written out for every button in every method, nine styling combinations in all for each property. What differs between tabs is only the button, the title, the item and the save call.

The copying hides a real fault. Each method sets isSelected to true on its own button, but none of them sets it to false on the other two. The typeface and the compound drawables are reset everywhere, so the omission is easy to miss when reading. isChecked does not have this problem as long as the buttons sit in add_radio_group, because a radio group unchecks the previous button itself. Nothing does the same for isSelected.

Take the birthday list, which starts this screen through actionStartBirthday with type 1. The screen opens through addBirthday, so add_birthday.isSelected is true. If the user then taps the commemoration tab, add_commemoration_day.isSelected becomes true and add_birthday.isSelected is still true. A further tap on the schedule tab leaves all three selected. Whether this shows depends on whether the button's colours or background react to the selected state, which is probably the reason the flag is set at all.

The second fault is in how the first tab is chosen. initJkView decides from the companion's tabIndex alone, and the actionStart helpers are what fill that field. The tab the user has moved to is held in mCurrentIndex, which is an instance property and dies with the activity. In the example above, a rotation on the commemoration tab creates a new instance with tabIndex still 1, so initJkView calls addBirthday although the user was on tab 2.

The radio buttons do restore their own checked state after creation, and that may fire the listener and move the screen again. I do not want the outcome to rest on the order of those callbacks. If the right tab is already open when the view state is restored, the restored values agree with what the buttons hold and there is nothing left to change. So the index has to be known in initJkView, before any view state comes back.

For the index I use the activity's saved state: onSaveInstanceState writes mCurrentIndex under STATE_TAB_INDEX, and initJkView reads it, with tabIndex as the default. The code suggests a shorter way, which is to write the current tab back into the companion's tabIndex on every switch. I decide against that because tabIndex is the launcher's request, and a static field is also lost when the process is killed, while the bundle is not. It would also blur which tab was asked for and which one is showing.

The bundle passed to initJkView is presumably the one from onCreate, since the base class offers it under the name savedInstanceState; this is worth confirming. If it were null on a rebuild, the expression falls back to tabIndex, so the screen would open exactly where it opens today. On a first launch the bundle is null as well, and tabIndex decides as before. A bundle that lacks the key gives the same result, because getInt takes tabIndex as its default.

For the duplication I describe the tabs once, in a list of EditorTab entries in slot order, and let a single showTab do the work. An entry holds the button, the title, a load function and a save function. In showTab a loop goes over all the entries and sets isSelected, the typeface and the drawable from one selected flag, so a button cannot be left out for one property only. Adding three pairs of isSelected = false would cure the symptom, but it would keep the structure that caused it.

I considered keeping the three methods as thin wrappers around a shared styling helper. That leaves three separate when blocks in initJkView, for saving, for the radio listener and for opening, each repeating the mapping between tab and method. With the list, the listener finds the entry whose button id equals checkedId, the save tap takes the entry at mCurrentIndex, and opening is a plain index. The list is lazy because it touches the views, which exist only after the layout has been set.

The order inside showTab matters. doOnTabSelected replaces mCurrentFragment, and the load functions cast mCurrentFragment to the editor type, so the switch must run first; otherwise the cast would meet the previous tab's fragment and throw. The rule for items stays as well: if the companion field is null, one is created through Config and stored there, so a later visit to the tab gets the same object. The titles remain the ones each tab method sets now. The separate title assignment in initJkView is no longer needed, since showTab always runs before that method ends.

One thing I leave alone on purpose is that the opening tab may be loaded twice. Setting isChecked fires the radio listener, which is already registered by then, so the tab can be shown once directly and once through the listener. It is tempting to ignore the event when the index has not changed. However, the first load happens while the activity is still being created, so the second one may be what reaches an editor whose views exist. That would have to be checked in the fragments, and it is a separate question from this one.

Out-of-range values keep their present meaning. Today a tabIndex of 7 reaches the else branch and opens the schedule tab; the new check against tabs.indices turns 7 into 0, with the same effect, and it covers a restored value too. A save tap with mCurrentIndex outside 0..2 does nothing now because the when has no else, and getOrNull followed by a safe call gives the same result. An unknown checkedId makes indexOfFirst return -1, and the listener then does nothing, as before.

The items themselves are not put in the bundle. On a rotation the companion fields belong to the class and not to the instance, so the rebuilt screen finds the same schedule, birthday or commemoration day as long as they are cleared only when the activity finishes. After the process has been killed they are gone, and the restored tab then starts with a new item from Config. The loss of the item exists already, and curing it would depend on whether those beans can be written to a Bundle.

A test should launch with type 1, switch to the commemoration tab and assert that only add_commemoration_day is selected, then recreate the activity and assert that mCurrentIndex is 2 and the title is 创建纪念日. It should also check that the birthday passed to actionStartBirthday is still the one in the companion after the rebuild. A launch with type 0 followed by a recreate should still end on the schedule tab, since the schedule screens start it that way. A launch with an index such as 7 should open the schedule tab, which pins the fallback. The signatures of the actionStart helpers do not change, so their callers need no adjustment.

@@ -3,7 +3,7 @@
  * sends the save tap to whichever one is showing. A launcher calls one of the companion's
  * actionStart helpers, which store the tab and the item in companion fields before starting the
  * activity. initJkView then drops any leftover fragments, creates the three editors, wires the
- * listeners and opens the tab named by tabIndex. Each tab method styles the radio buttons,
+ * listeners and opens the saved tab, or the one named by tabIndex. showTab styles the buttons,
  * switches the shown fragment and hands it the stored item, creating a new one from Config if none
  * was passed. Leaving goes through a confirm dialog, and onDestroy clears the companion fields
  * once the activity is finishing.
@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.CompoundButton
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -44,7 +45,7 @@
     var mFragmentManager: FragmentManager? = null
     /**
      * Slots are indexed by tab (0 schedule, 1 birthday, 2 commemoration day), the same numbering
-     * used by mCurrentIndex, doOnTabSelected and the save dispatch.
+     * used by tabs, mCurrentIndex and doOnTabSelected.
      */
     val mFragments = arrayOfNulls<Fragment>(3)
     /**
@@ -56,48 +57,43 @@
 
     private var addSignOutDialog: AddSignOutDialog? = null
 
-    private fun addBirthday() {
-        tv_title.text = "创建生日"
-        add_birthday.run {
-            isSelected = true
-            isChecked = true
-        }
-        add_schedule.setTypeface(null, Typeface.NORMAL)
-        add_birthday.setTypeface(null, Typeface.BOLD)
-        add_commemoration_day.setTypeface(null, Typeface.NORMAL)
-        add_schedule.setCompoundDrawables(null, null, null, null)
-        add_birthday.setCompoundDrawables(null, null, null, drawable)
-        add_commemoration_day.setCompoundDrawables(null, null, null, null)
-        // The switch has to run before the cast below, since it replaces mCurrentFragment; casting
-        // first would still see the previous tab's fragment.
-        doOnTabSelected(1)
-        // With no birthday passed in, a fresh one is stored in the companion, so coming back to
-        // this tab later hands the fragment that same object again instead of a new one.
-        if (birthday == null) {
-            birthday = Config.createNewBirthday()
-        }
-        (mCurrentFragment as AddBirthdayFragment).initBirthdayData(birthday!!)
-    }
-
-    private fun addCommemorationDay() {
-        tv_title.text = "创建纪念日"
-        add_commemoration_day.run {
-            isSelected = true
-            isChecked = true
-        }
-        add_schedule.setTypeface(null, Typeface.NORMAL)
-        add_birthday.setTypeface(null, Typeface.NORMAL)
-        add_commemoration_day.setTypeface(null, Typeface.BOLD)
-        add_schedule.setCompoundDrawables(null, null, null, null)
-        add_birthday.setCompoundDrawables(null, null, null, null)
-        add_commemoration_day.setCompoundDrawables(null, null, null, drawable)
-        doOnTabSelected(2)
-        // Same rule as the birthday tab: the created day is kept in the companion and reused on
-        // later visits to this tab.
-        if (commemorationDay == null) {
-            commemorationDay = Config.createNewCommemorationDay()
-        }
-        (mCurrentFragment as AddCommemorationDayFragment).initCommemorationDayData(commemorationDay!!)
+    /**
+     * Everything that differs between the tabs. load and save both cast mCurrentFragment, so they
+     * may only be called while the tab they belong to is showing.
+     */
+    private class EditorTab(
+        val button: CompoundButton,
+        val title: String,
+        val load: () -> Unit,
+        val save: () -> Unit
+    )
+
+    /**
+     * The tabs in slot order; lazy because the buttons exist only once the layout is set. With no
+     * item passed in, load stores a fresh one in the companion, so coming back to the tab later
+     * hands the fragment that same object again instead of a new one.
+     */
+    private val tabs by lazy {
+        listOf(
+            EditorTab(add_schedule, "添加日程", {
+                if (schedule == null) {
+                    schedule = Config.createNewSchedule()
+                }
+                (mCurrentFragment as AddScheduleFragment).initScheduleData(schedule!!)
+            }, { (mCurrentFragment as AddScheduleFragment).addSchedule() }),
+            EditorTab(add_birthday, "创建生日", {
+                if (birthday == null) {
+                    birthday = Config.createNewBirthday()
+                }
+                (mCurrentFragment as AddBirthdayFragment).initBirthdayData(birthday!!)
+            }, { (mCurrentFragment as AddBirthdayFragment).addBirthday() }),
+            EditorTab(add_commemoration_day, "创建纪念日", {
+                if (commemorationDay == null) {
+                    commemorationDay = Config.createNewCommemorationDay()
+                }
+                (mCurrentFragment as AddCommemorationDayFragment).initCommemorationDayData(commemorationDay!!)
+            }, { (mCurrentFragment as AddCommemorationDayFragment).addCommemorationDay() })
+        )
     }
 
     private fun addFragment() {
@@ -106,25 +102,24 @@
         mFragments[2] = AddCommemorationDayFragment() // 添加纪念日
     }
 
-    private fun addSchedule() {
-        tv_title.text = "添加日程"
-        add_schedule.run {
-            isSelected = true
-            isChecked = true
-        }
-        add_schedule.setTypeface(null, Typeface.BOLD)
-        add_birthday.setTypeface(null, Typeface.NORMAL)
-        add_commemoration_day.setTypeface(null, Typeface.NORMAL)
-        add_schedule.setCompoundDrawables(null, null, null, drawable)
-        add_birthday.setCompoundDrawables(null, null, null, null)
-        add_commemoration_day.setCompoundDrawables(null, null, null, null)
-        doOnTabSelected(0)
-        // Same rule as the other tabs: a schedule created here is kept in the companion and reused
-        // when the tab is shown again.
-        if (schedule == null) {
-            schedule = Config.createNewSchedule()
-        }
-        (mCurrentFragment as AddScheduleFragment).initScheduleData(schedule!!)
+    /**
+     * Shows the tab at index, which must be a valid position in tabs. Every button is restyled, so
+     * the tab being left loses its selected look.
+     */
+    private fun showTab(index: Int) {
+        val tab = tabs[index]
+        tv_title.text = tab.title
+        tab.button.isChecked = true
+        for (other in tabs) {
+            val selected = other === tab
+            other.button.isSelected = selected
+            other.button.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            other.button.setCompoundDrawables(null, null, null, if (selected) drawable else null)
+        }
+        // The switch has to run before load, since it replaces mCurrentFragment; loading first
+        // would still see the previous tab's fragment.
+        doOnTabSelected(index)
+        tab.load()
     }
 
     /**
@@ -181,7 +176,6 @@
         addFragment()
         TTStatusBarUtil.setPaddingSmart(this, rl_top)
         TTStatusBarUtil.darkMode(this, true)
-        tv_title.text = "添加日程"
         tv_right_title.text = " 保存 "
         tv_right_title.setTextColor(resources.getColor(R.color.colorPrimary, null))
         drawable = resources.getDrawable(R.drawable.add_tab_indicator, null)
@@ -191,48 +185,24 @@
         iv_back.setOnClickListener {
             showSignOutDialog()
         }
-        // The when has no else branch, so an mCurrentIndex outside 0..2 makes the save tap do
-        // nothing.
+        // An mCurrentIndex outside 0..2 finds no tab, which makes the save tap do nothing.
         TTRxUtils.doubleClick(tv_right_title, object : TTRxUtils.OnEvent {
             override fun onEventClick() {
-                when (mCurrentIndex) {
-                    0 -> (mCurrentFragment as AddScheduleFragment).addSchedule()
-                    1 -> (mCurrentFragment as AddBirthdayFragment).addBirthday()
-                    2 -> (mCurrentFragment as AddCommemorationDayFragment).addCommemorationDay()
-                }
+                tabs.getOrNull(mCurrentIndex)?.save?.invoke()
             }
         })
-        // Every change of the checked button routes to the matching tab method, which restyles the
-        // buttons and swaps the fragment.
+        // Every change of the checked button routes to showTab, which restyles the buttons and
+        // swaps the fragment.
         add_radio_group.onCheckedChange { _, checkedId ->
-            when (checkedId) {
-                R.id.add_schedule -> {
-                    addSchedule()
-                }
-                R.id.add_birthday -> {
-                    addBirthday()
-                }
-                R.id.add_commemoration_day -> {
-                    addCommemorationDay()
-                }
-            }
-        }
-        // The tab to open comes from the companion's tabIndex. Any value outside 0..2 falls back
-        // to the schedule tab.
-        when (tabIndex) {
-            0 -> {
-                addSchedule()
-            }
-            1 -> {
-                addBirthday()
-            }
-            2 -> {
-                addCommemorationDay()
-            }
-            else -> {
-                addSchedule()
-            }
-        }
+            val index = tabs.indexOfFirst { it.button.id == checkedId }
+            if (index >= 0) {
+                showTab(index)
+            }
+        }
+        // A rebuilt screen reopens the tab that was showing; a new one takes the companion's
+        // tabIndex. Any value outside 0..2 falls back to the schedule tab.
+        val startIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, tabIndex) ?: tabIndex
+        showTab(if (startIndex in tabs.indices) startIndex else 0)
     }
 
 
@@ -248,6 +218,9 @@
      * finishes.
      */
     companion object {
+        /** Bundle key under which onSaveInstanceState keeps the tab that is showing. */
+        private const val STATE_TAB_INDEX = "tab_index"
+
         var tabIndex = 0
         var schedule: Schedule? = null
         var birthday: Birthday? = null
@@ -306,6 +279,15 @@
     }
 
     /**
+     * Keeps the tab the user has moved to, which can differ from the tabIndex the screen was
+     * launched with, so that initJkView can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex)
+    }
+
+    /**
      * Resets the shared state so the next launch starts on the schedule tab with no leftover item.
      * A screen rebuilt after a configuration change is not finishing and keeps them.
      */
